The preference counters can all be raised, but only the successful-open count can be lowered again. Once a delight outcome or a meaningful action has been recorded, a caller that learns it should not have counted has no way to take it back, so those totals stay too high. Please make both reversible: ChunkedLambda case 20 should take back one delight outcome together with the meaningful action recorded alongside it, and case 21 one meaningful action alone. No counter may drop below zero, and every other case number, 19 included, must behave as it does now.

The counters in this class are lopsided. Case 5 lowers the successful-open counter by one, treats a missing value as zero and stops at zero. Case 6 adds one to the delight-outcome counter and one to the meaningful-action counter, and case 7 adds one to the meaningful-action counter by itself. Nothing offers the reverse of 6 or 7, so what they record is permanent as far as this class is concerned.

That matters because the review prompt code already works in both directions for opens: it runs case 8 and case 5 against the data store, and it also runs case 7. An open can be counted and later withdrawn, while an action counted through case 7 cannot. These totals probably feed the decision about when to ask for a review, so an outcome that turns out not to have happened would count towards that decision for good. I still have to check how the totals are read, but an irreversible count is awkward whichever way they are used.

I want two new bodies rather than one. Case 6 moves two counters together, so its reverse has to move the same two, otherwise the meaningful-action total keeps a stray one. Case 7 moves a single counter, so it needs a reverse that leaves the delight-outcome count alone. Using the two-counter reverse after a case 7 run would remove a delight outcome nobody meant to withdraw.

The numbering needs some care. In create, any number without its own case is rebuilt as 19, and 19 is the value that stands for the last body. Giving 19 to a new body would change what existing templates built with that number do, and it would also redirect every number that is folded into it. I leave 19 where it is and use 20 and 21. The gap looks slightly odd, so the comment on caseIndex says outright that 19 still falls to the last body.

Today 20 and 21 are not rejected; they simply land in the default branch. In invoke that branch casts the input to ViewerMarker2, so handing it a KeyedValues store probably fails with a ClassCastException, since a preference store is unlikely to be a viewer marker as well. The only caller that would notice the new meaning is one passing 20 or 21 with a viewer marker and relying on the fallback. I do not expect any such caller, but a quick search for those two numbers is worth doing before this goes in.

Another way would be an amount carried by the instance, so that case 6 or 7 could run with minus one. I decide against it. The amount would have to travel through the constructors and through create, because every run happens on a fresh instance, and the adding bodies would then need a floor that they have no use for today. The class already treats lowering the open count as a case of its own, and following that pattern leaves the adding bodies untouched.

The rule for lowering is the one case 5 documents: read the stored value, take zero when it is absent, subtract one, replace a negative result with zero, and write it back. In case 20 I apply that to each key separately. Suppose the store holds 2 delight outcomes and 5 meaningful actions. With the present lines, case 20 never reaches either counter. With the new lines the store ends at 1 and 4, which is exactly where one run of case 6 would have started from.

The less tidy example is a store with no delight-outcome value and 3 meaningful actions. The new case 20 writes 0 for the first and 2 for the second. I considered leaving the action count alone when there is no delight outcome to withdraw, but case 6 is documented as reading and writing the two keys independently, and tying them together only on the way down would be a surprise. A caller is expected to take back something it recorded earlier, so this combination should be rare anyway. Writing 0 for an absent key also matches how case 5 ends.

On the calling side, the new branches in invoke cast to KeyedValues, run the body and return Unit, as the case 5 to 10 branches are described as doing. The create switch gets a line for each number; without those, the fresh instance would carry 19 and run the last body even though invoke had picked the right branch. That is the easiest mistake to make here, because the number is looked up again at every step. Each new body also starts by rethrowing a failed resume result before it touches the store, so a failure leaves both counters as they were.

I put the two bodies directly after case 6, and so just ahead of case 7, instead of at the end of the switch. Order makes no difference to which branch runs, and the lowering rule is easier to compare when it sits beside the additions it undoes. In create and invoke the branches are short and uniform, so there they follow case 18 and come before the default. The comments on cases 5 and 6 point to the new numbers, and the class comment now counts twenty-two bodies.

Tests can work with a simple in-memory KeyedValues. The first thing to pin down is the round trip: running 6 and then 20 from 2 and 5 gives 2 and 5 again, and running 7 and then 21 from 5 gives 5. Next comes the floor, where a stored 0 and an absent key both end at 0 for each counter. Case 21 should also be shown to leave the delight-outcome value untouched.

The remaining checks guard the dispatch. Going through invoke rather than calling invokeSuspend on a template matters, because only that route exercises the create lines, and both new cases should return Unit.INSTANCE. I also want one check that 19 and an unassigned number such as 22 still accept a viewer marker and run the last body, since that is the behaviour the numbering is meant to protect.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty small coroutine bodies into one class and picks the body by caseIndex. A caller
+ * Packs twenty-two small coroutine bodies into one class and picks the body by caseIndex. A caller
  * holds a template built with just a case number. invoke casts the incoming value to that case's
  * type, create builds a fresh instance with the same case, the caller's completion and the value
  * stored in arg, and invokeSuspend then runs the chosen body once with Unit as the resume result.
@@ -40,8 +40,8 @@
 
 public final class ChunkedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects which body create, invoke and invokeSuspend run; values 0 to 18 map to their own
-     * case, and any other value falls to the last body.
+     * Selects which body create, invoke and invokeSuspend run; values 0 to 18, 20 and 21 map to
+     * their own case, and any other value, 19 included, falls to the last body.
      */
     public final int caseIndex;
     /**
@@ -71,7 +71,7 @@
     public final Continuation create(Object input, Continuation completion) {
         ChunkedLambda lambda;
         // Every case makes a new instance with the same caseIndex, so each call gets its own arg;
-        // a caseIndex below 0 or above 18 becomes 19 here.
+        // a caseIndex below 0 or above 21 becomes 19 here, and 19 itself stays 19.
         switch (caseIndex) {
             case 0: lambda = new ChunkedLambda(2, 0, completion); break;
             case 1: lambda = new ChunkedLambda(2, 1, completion); break;
@@ -92,6 +92,8 @@
             case 16: lambda = new ChunkedLambda(2, 16, completion); break;
             case 17: lambda = new ChunkedLambda(2, 17, completion); break;
             case 18: lambda = new ChunkedLambda(2, 18, completion); break;
+            case 20: lambda = new ChunkedLambda(2, 20, completion); break;
+            case 21: lambda = new ChunkedLambda(2, 21, completion); break;
             default: lambda = new ChunkedLambda(2, 19, completion); break;
         }
         // Stored after construction because invokeSuspend takes its input from this field, not
@@ -183,6 +185,18 @@
                 ChunkedLambda lambda = (ChunkedLambda) create((ViewerMarker2) input, (Continuation) completion);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            case 20: {
+                ChunkedLambda lambda = (ChunkedLambda) create((KeyedValues) input, (Continuation) completion);
+                // Cases 20 and 21 write preferences too, so they return Unit just as cases 5 to 10
+                // do.
+                lambda.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 21: {
+                ChunkedLambda lambda = (ChunkedLambda) create((KeyedValues) input, (Continuation) completion);
+                lambda.invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            }
             default: {
                 ChunkedLambda lambda = (ChunkedLambda) create((ViewerMarker2) input, (Continuation) completion);
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -241,7 +255,7 @@
             }
             // Lowers the successful-open counter by one, treating a missing value as zero and
             // clamping at zero, so a stored 3 becomes 2 while a stored 0 or an absent key both end
-            // at 0.
+            // at 0. Cases 20 and 21 lower the other counters by the same rule.
             case 5: {
                 KeyedValues values = (KeyedValues) arg;
                 ComposeUtilsKt.throwIfFailure(result);
@@ -255,7 +269,7 @@
             }
             // Adds one to the delight-outcome counter and one to the meaningful-action counter,
             // each starting from zero when absent; the two keys are read and written
-            // independently.
+            // independently. Case 20 takes one such run back.
             case 6: {
                 KeyedValues values = (KeyedValues) arg;
                 ComposeUtilsKt.throwIfFailure(result);
@@ -267,6 +281,40 @@
                 Object actionStored = values.get(actionKey);
                 int actionCount = (actionStored != null ? (Integer) actionStored : 0);
                 values.set(actionKey, (actionCount + 1));
+                return Unit.INSTANCE;
+            }
+            // Takes back one run of case 6 by lowering the delight-outcome and meaningful-action
+            // counters by one each. Each counter treats a missing value as zero and is clamped at
+            // zero on its own, so a stored 2 and 5 become 1 and 4, while an absent delight-outcome
+            // key with 3 actions ends at 0 and 2.
+            case 20: {
+                KeyedValues values = (KeyedValues) arg;
+                ComposeUtilsKt.throwIfFailure(result);
+                PreferenceKey delightKey = AppPreferences.DELIGHT_OUTCOME_COUNT_KEY;
+                Object delightStored = values.get(delightKey);
+                int delightCount = (delightStored != null ? (Integer) delightStored : 0);
+                int delightDecremented = delightCount - 1;
+                if (delightDecremented < 0) delightDecremented = 0;
+                values.set(delightKey, delightDecremented);
+                PreferenceKey actionKey = AppPreferences.MEANINGFUL_ACTION_COUNT_KEY;
+                Object actionStored = values.get(actionKey);
+                int actionCount = (actionStored != null ? (Integer) actionStored : 0);
+                int actionDecremented = actionCount - 1;
+                if (actionDecremented < 0) actionDecremented = 0;
+                values.set(actionKey, actionDecremented);
+                return Unit.INSTANCE;
+            }
+            // Takes back one run of case 7: lowers only the meaningful-action counter, with the
+            // same clamping at zero, and leaves the delight-outcome counter alone.
+            case 21: {
+                KeyedValues values = (KeyedValues) arg;
+                ComposeUtilsKt.throwIfFailure(result);
+                PreferenceKey key = AppPreferences.MEANINGFUL_ACTION_COUNT_KEY;
+                Object stored = values.get(key);
+                int count = (stored != null ? (Integer) stored : 0);
+                int decremented = count - 1;
+                if (decremented < 0) decremented = 0;
+                values.set(key, decremented);
                 return Unit.INSTANCE;
             }
             // Adds one to the meaningful-action counter, so an absent key becomes 1.
